Filling in a schedule today takes too many steps. The model class is an inner class, so outside code must first create it with the qualified scheduleInfo.new NormalModel() form, then call five separate setters, then remember to attach it with setModel. If that last step is forgotten, getModel keeps returning null. Callers should be able to create, fill and attach a model with all five values in one call, or set all five on an existing model at once. Values must still pass through the existing setters, and existing ways of building a model must keep working.

ScheduleInfo holds one NormalModel that carries five ints: due, interval, slide, times and turn. The header comment says NormalModel is an inner class tied to an enclosing ScheduleInfo and attached with setModel. The comment on the inner class spells out the consequence: code outside ScheduleInfo has to write scheduleInfo.new NormalModel(). The model field is null until setModel runs, and getModel hands back that same object.

Putting those facts together, a caller who wants a complete schedule has to do three separate things. They create the model with the qualified form, call setDue, setInterval, setSlide, setTimes and setTurn one at a time, and finally call setModel. Nothing ties these steps together. A caller can fill a model perfectly and still leave getModel returning null because the attach step was skipped. They can also attach a half-filled model and have the remaining values silently stay at zero. That is awkward for a class whose whole job is to carry these five numbers.

The change has three parts. NormalModel gets a method that sets all five values at once. It gets a constructor that takes all five. ScheduleInfo gets a method that builds a model bound to itself, fills it, attaches it and returns it. I call these setValues, a five-argument NormalModel constructor, and createModel.

One alternative the comments suggest is to make NormalModel static, so that the qualified creation form disappears. I reject it because it is not a compatible change. Any existing scheduleInfo.new NormalModel() expression would stop compiling, since the qualified form is only legal for inner classes. It would also cut the tie to the enclosing instance, which the header comment treats as part of the design. Another option is a builder, but a builder is more machinery than five ints need. A constructor alone does not solve the problem either: the caller would still have to remember setModel. That is why createModel both constructs and attaches the model.

The setters are not plain assignments. The header comment says each one calls a static helper before it assigns; setTurn, for example, calls applyTurn("nmwpdh", 474804862) and then stores turn. I keep that path intact. setValues calls setDue, setInterval, setSlide, setTimes and setTurn in that order, and the new constructor delegates to setValues. So a value set through any new route goes through the same setter as a value set one at a time. Writing the fields directly would be shorter, but it would quietly create a second path that skips the helpers. Since the helpers' results are discarded, stored values end up identical either way. Even so, I prefer one path.

Declaring a five-argument constructor removes the implicit no-argument constructor. That would break every existing scheduleInfo.new NormalModel() call, so I add an explicit empty no-argument constructor that leaves all five values at zero, as today. Both creation forms then work, and the inner-class comment is updated to list them along with createModel. The header comment and the field comment are also updated. The field comment currently says the field is null until setModel is called, which stops being the whole truth once createModel can also set it.

For createModel, the behaviour with an existing model needs a decision. It goes through setModel, so any model already attached is replaced, just as a direct setModel call would replace it. The replaced object is not modified. Anyone still holding a reference to it keeps a working, detached model. The return value is the new model, the same object that getModel returns right afterwards. Callers can chain further edits on it and see them reflected in the response, consistent with the existing note that edits to getModel's object change this response.

There is no range checking anywhere in the new paths, and I do not add any. The individual setters accept any int, so setValues and the constructor accept any int too. Negative values or zeros are stored as given. Adding validation only in the bulk paths would make them behave differently from the single setters, which is exactly the kind of split I want to avoid. The order of the setter calls inside setValues follows the field order. Since the setters do not depend on each other, the order has no visible effect.

Here is an example with concrete values. Today, given a ScheduleInfo named info, a caller writes info.new NormalModel(), then setDue(5), setInterval(10), setSlide(2), setTimes(3), setTurn(1), then info.setModel(model). After that, info.getModel().getDue() is 5 and getTurn() is 1. If the caller forgets setModel, info.getModel() is null, and calling getDue on it throws a NullPointerException. With the new lines, info.createModel(5, 10, 2, 3, 1) returns a model whose getDue() is 5, getInterval() 10, getSlide() 2, getTimes() 3 and getTurn() 1. info.getModel() returns that very object. A second example: calling model.setValues(0, 0, 0, 0, 0) on a model filled as above sets all five getters back to 0, the same as calling each setter with 0.

Nothing else in the class needs to change. getModel and setModel keep their signatures and behaviour, and the no-argument inner constructor keeps working, so existing callers compile and behave as before. Tests should check several things. After createModel, getModel returns the same instance that createModel returned. All five getters return the values passed in, in the right positions, so that swapped arguments such as interval and slide are caught. A second createModel call replaces the attached model while leaving the first object's values untouched. info.new NormalModel() still yields a model with all five values at zero. setValues on an existing model overwrites every field.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseResponse with a single NormalModel that holds five integer scheduling values: due,
  * interval, slide, times and turn. NormalModel is an inner class, so each instance is tied to an
- * enclosing ScheduleInfo and is attached with setModel. Each of its setters calls a static helper
- * that ignores its arguments and returns a constant before assigning, so values are stored
- * unchanged.
+ * enclosing ScheduleInfo and is attached with setModel, or built, filled and attached in one call
+ * with createModel. Each of its setters calls a static helper that ignores its arguments and
+ * returns a constant before assigning, so values are stored unchanged; the all-values constructor
+ * and setValues go through the same setters.
  */
 package ad.report.model;
 
@@ -11,7 +12,7 @@
 
 public class ScheduleInfo extends BaseResponse {
     /**
-     * Null until setModel is called; getModel returns the same object, so edits made to it change
+     * Null until setModel or createModel is called; getModel returns the same object, so edits made to it change
      * this response.
      */
     private NormalModel model;
@@ -25,8 +26,22 @@
     }
 
     /**
-     * Because this class is not static, code outside ScheduleInfo must create it with the form
-     * scheduleInfo.new NormalModel().
+     * Creates a NormalModel bound to this response, fills all five values and attaches it, so
+     * callers outside this class need neither the inner-class creation form nor a separate
+     * setModel call. Any model attached before is replaced; objects already holding it keep it.
+     *
+     * @return the newly attached model, the same object getModel returns afterwards
+     */
+    public NormalModel createModel(int due, int interval, int slide, int times, int turn) {
+        NormalModel created = new NormalModel(due, interval, slide, times, turn);
+        setModel(created);
+        return created;
+    }
+
+    /**
+     * Because this class is not static, code outside ScheduleInfo creates it with the form
+     * scheduleInfo.new NormalModel() or scheduleInfo.new NormalModel(due, interval, slide, times,
+     * turn), or lets scheduleInfo.createModel build and attach one.
      */
     public class NormalModel {
         private int due;
@@ -34,6 +49,20 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Leaves all five values at zero.
+         */
+        public NormalModel() {
+        }
+
+        /**
+         * Sets all five values through their setters, so each goes through the same path as a
+         * single set call.
+         */
+        public NormalModel(int due, int interval, int slide, int times, int turn) {
+            setValues(due, interval, slide, times, turn);
+        }
 
         public int getDue() {
             return due;
@@ -80,6 +109,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Sets due, interval, slide, times and turn in that order through their individual setters.
+         * Values are stored as given; there is no range check, matching the single setters.
+         */
+        public void setValues(int due, int interval, int slide, int times, int turn) {
+            setDue(due);
+            setInterval(interval);
+            setSlide(slide);
+            setTimes(times);
+            setTurn(turn);
+        }
+
         public static float computeFactor(double level, double multiplier) {
             return 0.36667710f;
         }
